On the day plan screen every day that has recipes always takes up a header plus a full recipe carousel, so reaching a later day means scrolling past all the earlier ones. Let people fold a day away by tapping its title and open it again the same way. A folded day should keep its header and show next to its title how many recipes are tucked away, so it does not look empty. Each day folds independently, everything starts open, and a fold should survive a data refresh while the screen lives. The screen that hosts the list should need no changes.

Today setupItems walks data.items, and for each day whose items list is not empty it adds an ItemCell header and goes straight on to a CarouselModel_. Nothing sits between the two, so the only thing that decides whether a carousel appears is whether the day has recipes. A person who cares about Friday has to scroll past every earlier day at full height. The title in the header is plain text: bind assigns textLabel.text and goes on to the energy text, so it is a free place to hang the gesture.

The state belongs in the controller. The list is rebuilt from data each time, so a fold has to be remembered somewhere that outlives a rebuild. It is purely a matter of presentation and says nothing about the plan itself. Putting it on UIWeekDay would mix it into the day data, and a refresh would probably wipe it, since assigning data replaces the whole value. Raising it through Listener would force the host to implement a new callback. The fragment implements DayPlanController.Listener and builds the controller with just itself and a context, so leaving both the interface and the constructor alone means it keeps compiling as it stands.

For the key I use the day title. The header and carousel ids are already built from it, and the comment there already demands that titles be unique within data.items. Folding therefore adds no new assumption, only a second reason for the old one, and I extend that comment to say so. An index would be worse: if a refresh added or dropped a day, the fold would slide onto a neighbour.

The toggle is a single lambda held in a property, not one written inline in the loop. ItemCell is a data class, so its constructor values take part in equality. An inline lambda capturing the day would be a fresh object on every pass, and every header would look changed after each rebuild. With one shared instance that receives the day as an argument, the callback never makes two headers differ. The folded flag is also a constructor value, so the header that was tapped does compare as different and gets bound again with its new text.

Take a day titled "Monday" with three recipes. At present its header reads "Monday" and the carousel follows, whatever the person taps on the title. With the new lines the first build gives the same result, because foldedDays starts empty. After one tap the set holds "Monday", the header reads "Monday (3)", and the loop moves on to the next day without adding the carousel. A second tap finds the title already in the set, removes it, and the header goes back to "Monday" with its carousel below.

A day with an empty items list gets neither header nor carousel today, and that stays so, because the fold check sits inside the same isNotEmpty branch. It follows that the count in the title can never be zero. A day with one recipe can be folded too and reads "(1)"; making an exception for short days would only make the gesture unpredictable.

I show the count instead of an arrow or a translated phrase. It needs no new drawable or string resource, it reads the same in any language, and it answers the question a folded header raises, namely whether anything is in there. The unfolded title stays exactly as it is, so nobody who ignores the feature sees a different screen.

The toggle has to ask for a rebuild itself, because changing a set inside the controller triggers nothing on its own. The data setter already calls requestModelBuild after storing its value, and I do the same after changing the set. Two quick taps simply flip the title in and out again and end where they began, even if both land before the list is rebuilt.

Assigning data does not clear the set, so a refresh bringing "Monday" back with four recipes keeps it folded and shows "Monday (4)". The flip side is that a title missing from the new data stays remembered, and would come back folded if it reappeared. That seems the kinder behaviour, and the set only grows by titles someone has actually tapped. Whether titles repeat from one week to the next still has to be checked; if they do, a folded Monday stays folded in the other week too. The set lives in memory only, so a newly created controller starts with everything open.

A test should build the models for two days with recipes, toggle the first, and check that its carousel is gone while its header and the whole second day remain. It should then toggle again and expect the initial list. A further case should assign new data with the same title while folded and check that the day stays folded and the count follows the new items. Last, two builds with nothing changed in between should yield equal headers, which pins the shared callback.

@@ -4,8 +4,9 @@
  * value changes to a login, failure, not-found or permission state, so a change to any other state
  * shows up on the next rebuild, such as the next data assignment. For those four states
  * buildModels shows a single page-state cell. Otherwise it shows an energy summary card, then a
- * header and recipe carousel for each day that has recipes, and taps are forwarded to the
- * Listener.
+ * header and recipe carousel for each day that has recipes. Tapping a day's title folds its
+ * carousel away or brings it back, which the controller tracks itself; other taps are forwarded
+ * to the Listener.
  */
 package com.tornevia.android.recipebox.ui.dayplan
 
@@ -48,6 +49,24 @@
     private object CellIds {
         const val PAGE_STATE_CELL = "cell_page_state"
         const val EMPTY_CELL = "cell_empty"
+    }
+
+    /**
+     * Titles of the days whose carousel is folded away. Keyed by title, like the header and
+     * carousel ids, so a day stays folded when new data arrives with the same title.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
+    /**
+     * Folds an open day and opens a folded one. Held in one property so that every rebuild passes
+     * the same instance and the callback never makes an unchanged header look different.
+     */
+    private val foldToggle: (UIWeekDay) -> Unit = { day ->
+        // add returns false when the title is already in the set, i.e. the day is folded.
+        if (!foldedDays.add(day.title)) {
+            foldedDays.remove(day.title)
+        }
+        requestModelBuild()
     }
 
     var data = DayPlanViewModel.UIData()
@@ -101,9 +120,18 @@
     private fun setupItems() {
         data.items.forEach { dayData ->
             if (dayData.items.isNotEmpty()) {
-                // Header and carousel ids come from the day title, so titles must be unique within
-                // data.items to keep Epoxy ids distinct.
-                ItemCell(day = dayData, listener = listener).id("head_${dayData.title}").addTo(this)
+                val folded = dayData.title in foldedDays
+                // Header and carousel ids and the folded state come from the day title, so titles
+                // must be unique within data.items to keep Epoxy ids distinct and to let each day
+                // fold on its own.
+                ItemCell(
+                    day = dayData,
+                    folded = folded,
+                    onToggleFold = foldToggle,
+                    listener = listener
+                ).id("head_${dayData.title}").addTo(this)
+                // A folded day keeps its header, which is what opens it again.
+                if (folded) return@forEach
                 // Showing 1.9 cards per screen leaves the next card partly visible.
                 CarouselModel_()
                     .numViewsToShowOnScreen(1.9f)
@@ -171,15 +199,24 @@
         }
     }
 
+    /**
+     * Header of one day. The folded flag is part of equality, so folding or opening the day binds
+     * the header again.
+     */
     private data class ItemCell(
         private val day: UIWeekDay,
+        private val folded: Boolean,
+        private val onToggleFold: (UIWeekDay) -> Unit,
         private val listener: Listener,
     ) : ViewBindingKotlinModel<CellDayRecipesBinding>(R.layout.cell_day_recipes) {
         /**
-         * The energy text and the button open the same nutrient detail for this day.
+         * The title folds or opens the day. The energy text and the button open the same nutrient
+         * detail for this day.
          */
         override fun CellDayRecipesBinding.bind() {
-            textLabel.text = day.title
+            // A folded day also shows how many recipes it hides, e.g. "Monday (3)".
+            textLabel.text = if (folded) "${day.title} (${day.items.size})" else day.title
+            textLabel.setOnClickListener { onToggleFold(day) }
             textEnergy.text = if (day.energy > 0) root.context.getString(
                 R.string.value_unit_cal,
                 day.energy.toString()
